When a missile picks its own target from its contact list, it takes the contact with the biggest signature wherever that contact is. It can lock a ship behind it or a submerged submarine, and single-unit locking already refuses both. When two contacts have the same signature, list order decides, not distance. Automatic selection should use the single-unit rules: only surfaced submarines for surface attack, and only contacts inside the seeker's range and arc. On a signature tie the nearest contact should win. A missile without a seeker should lock nothing instead of failing.

There are two ways for a missile to get a target. The single-unit form, lockingTarget(Unit), first checks that the weapon can engage the unit. That means a ship or a submarine at depth 0 when the weapon has surface range, or an aircraft or missile when it has air range. It refuses the launching aircraft. It then requires the unit to be within the seeker's computed detection range and inside the seeker's arc, with the arc allowed to wrap past north. The contact-scoring form, lockingTarget(), does none of the geometric work. It walks the contacts, skips this player's own units, reads a signature according to the unit's type, turns it into a threat from 1 to 6, and keeps the first contact with the highest score.

That leaves two rule sets for the same decision, and they disagree. In the scoring loop the surface branch is taken for any Submarine, so a submerged boat can be chosen by a weapon that lockingTarget(Unit) would refuse for the same unit. The loop also never asks whether the seeker can see the contact. A contact far off the nose, or beyond what the seeker would detect, is as good a choice as one dead ahead. Ties go to the strict comparison maxThreat < threat, so the first contact in the list keeps the lock whatever its distance.

I want both paths to share one definition of what the missile may engage and one definition of what its seeker covers, so they cannot drift apart again. I pull the engageability test out of lockingTarget(Unit) into a private canEngage(Unit) that has exactly the existing condition, including the depth == 0 requirement for submarines. I pull the range and arc test into a private inSeekerCoverage(Unit). It reads sensors.get(0) and compares the distance in nautical miles, with the same 0.000539957 factor, against computRangeDetection. It then does the same min/max arc comparison with the same wrap handling. It returns the boolean directly, where the old code set an ok flag. When min equals max it still returns false, as before.

With those two helpers, lockingTarget(Unit) becomes a short sequence of checks. The order is unchanged: engageability first, then the launching-aircraft refusal, then coverage, and finally it replaces the target and returns true. A caller passing a unit today gets the same answer it gets now. The one exception is a missile that has no sensor at all, which I come to below.

The scoring loop keeps its opening exactly as it is. An empty contact list returns false, and contacts whose player is this missile's player are skipped. After that it skips any contact that fails canEngage or inSeekerCoverage. The signature lookup moves into a private signatureThreat(Unit). It picks the ship data's radar signature for ships and submarines, the aircraft data's signature for aircraft, and the weapon's signature for missiles, and maps the six known names to 1 through 6. Anything else scores 0, and a contact scoring 0 is skipped. The old code declared signature once outside the loop and kept the previous contact's threat when a name was unknown. That carried-over value could never exceed maxThreat, so an unknown signature was never selected anyway. Scoring it as 0 and skipping it gives the same outcome without depending on the previous iteration, and lets me drop the shared threat and signature variables.

For the tie-break I compute each candidate's distance from the missile's position in metres with distanceToAsDouble, as the collision and arrival tests do. I hold the best distance in a local minDistance beside maxThreat. The rule is that a contact wins if its threat is higher, or if its threat is equal and it is strictly nearer. maxThreat starts at 0 and every candidate that gets this far has a threat of at least 1, so the first candidate always passes the higher-threat branch. minDistance starting at 0 therefore never blocks anything. On an exact distance tie the strict comparison still leaves the first contact found in place, which keeps the old spirit of list order as the last resort. I name the local distanceUnit so it does not shadow the distance field, which testCollision and testCollision3D write.

I considered keeping the scoring loop's own type checks and only adding the depth test. That would fix the submarine case but leave the missing coverage test and the duplicated arc arithmetic. I also considered scoring by distance alone, or by some weighted mix of signature and distance. Signature remains the documented priority, from Steatly up to VLarge, and changing the priority would change the game far more than the task calls for. Distance only decides between equal signatures.

One real edge is the missile with no seeker. initSensor adds nothing for a guidance string outside its two lists. Today lockingTarget(Unit) would then fail on sensors.get(0). inSeekerCoverage returns false when the sensor list is empty, so both locking paths simply find nothing. This only concerns the shared coverage test. arrivalRangeSensor still reads sensors.get(0) and still casts it to AirborneRadar, and I leave it alone. Elsewhere in the program it is only called when the seeker is in state 0, which probably rules out the infrared case that initSensor sets to state 1. The initSensor comment that says lockingTarget reads sensors.get(0) becomes untrue, so I reword it to say that the locking methods find nothing while arrivalRangeSensor still reads index 0. The class header also describes contact scoring as being by signature alone, so it now mentions the seeker's range and arc and the nearest-first tie-break.

As a worked example, take a missile heading 0 with a radar seeker whose arc is 45, assuming its axis is 0 as passed in initSensor. The arc then runs from 337.5 to 22.5. Suppose its contacts are a Large ship at bearing 180 and a Medium ship at bearing 10, both within detection range. Today the loop scores the first at 5 and the second at 4 and locks the ship astern. With the new rules the ship at bearing 180 fails the wrapped arc test because 180 is neither at least 337.5 nor at most 22.5. The Medium ship is the only candidate and gets the lock.

A second example is two Medium ships, both in the arc and in range, listed first at 9000 m and second at 4000 m. Today the second one scores 4, which is not greater than 4, so the farther ship keeps the lock. Now the second ship has an equal threat and 4000 < 9000, so it replaces the first. A submerged submarine with a Large radar signature, seen by a surface-only weapon, is chosen today over a Medium ship. Now it fails canEngage and the ship is taken.

Callers see the same signatures and return types. GamePlay still calls lockingTarget() and reacts to true or false, and it will simply get false more often when nothing useful lies in front of the missile. Target construction is unchanged, so getTarget and deLocking behave the same once a target is set.

A test should pin down several things. A submerged submarine is never chosen by a surface weapon, while a surfaced one is. A contact outside the arc is rejected both when the arc wraps past north and when it does not. A contact beyond computRangeDetection is rejected. Equal signatures resolve to the nearer contact, and exactly equal distances keep the first. Own-player contacts and the launching aircraft stay excluded, and a missile built with an unlisted guidance string locks nothing from either method without throwing. It is also worth one case showing that lockingTarget(Unit) accepts exactly the units it accepted before for a missile that does have a seeker.

@@ -4,8 +4,9 @@
  * guidance and generation. The movement methods then step speed, heading and altitude toward their
  * set points, by an amount scaled by time compression. Arrival and impact are judged from the
  * current separation and the separation stored on the previous call. A target comes either from
- * scoring contacts by signature or from a range-and-arc lock on one unit, and the class also
- * answers radar and visual detection rolls made against it.
+ * scoring the contacts inside the seeker's range and arc by signature, nearest first on a tie, or
+ * from a range-and-arc lock on one unit, and the class also answers radar and visual detection
+ * rolls made against it.
  */
 package harpoon.unit;
 
@@ -301,8 +302,8 @@
 		// Radar-type guidance gets an AirborneRadar sized by generation 2 to 4, and any other
 		// generation takes the smallest row. Infrared and "Cmd" guidance get an InfraredHoming
 		// seeker for generations 1 to 4, with a default row otherwise. A guidance string in
-		// neither list adds no sensor, yet lockingTarget and arrivalRangeSensor read
-		// sensors.get(0).
+		// neither list adds no sensor; both lockingTarget methods then find nothing, but
+		// arrivalRangeSensor still reads sensors.get(0).
 		int gen = ((MissileWeapon)weapon).getGeneration();
 		String guidance = ((MissileWeapon)weapon).getGuidance();
 		
@@ -405,6 +406,82 @@
 		return false;
 	}
 	
+	/**
+	 * True when the weapon can engage this kind of unit: a ship or a surfaced submarine when it
+	 * has surface range, an aircraft or a missile when it has air range.
+	 */
+	private boolean canEngage(Unit unit) {
+		MissileWeapon missileWeapon = (MissileWeapon)weapon;
+		
+		if (missileWeapon.getSurfaceRange() > 0 && 
+				(unit instanceof Ship || (unit instanceof Submarine && ((Submarine)unit).getDepth() == 0)))
+			return true;
+		
+		return missileWeapon.getAirRange() > 0 && (unit instanceof Aircraft || unit instanceof Missile);
+	}
+	
+	/**
+	 * True when the unit lies within the detection range of the seeker at index 0 and inside its
+	 * arc. A missile without any seeker covers nothing.
+	 */
+	private boolean inSeekerCoverage(Unit unit) {
+		if (sensors.isEmpty())
+			return false;
+		
+		Sensor sensor = sensors.get(0);
+		
+		//m en naut
+		if (getPosition().distanceToAsDouble(unit.getPosition()) * 0.000539957d > sensor.computRangeDetection((Plateform) unit))
+			return false;
+		
+		double bearing = getPosition().bearingTo(unit.getPosition());
+		double minareaV = Util.normalizeAngle(heading + sensor.getDetectionArc().getAxi() - sensor.getDetectionArc().getArc() / 2.0); 
+		double maxareaV = Util.normalizeAngle(heading + sensor.getDetectionArc().getAxi() + sensor.getDetectionArc().getArc() / 2.0);
+		
+		// The arc wraps past north when min exceeds max. For heading 350, axis 0 and arc
+		// 60, min is 320 and max is 20, so bearings of 320 or more, or 20 or less, are
+		// accepted. When min equals max, nothing is accepted.
+		if (minareaV > maxareaV)
+			return bearing >= minareaV || bearing <= maxareaV;
+		if (maxareaV > minareaV)
+			return bearing >= minareaV && bearing <= maxareaV;
+		return false;
+	}
+	
+	/**
+	 * Scores a unit by its signature, from Steatly (1) up to VLarge (6). An unknown signature,
+	 * or a unit of another kind, scores 0.
+	 */
+	private int signatureThreat(Unit unit) {
+		String signature;
+		
+		if (unit instanceof Ship || unit instanceof Submarine)
+			signature = ((NavalPlateform)unit).getShipData().getSignatureRadar();
+		else if (unit instanceof Aircraft)
+			signature = ((Aircraft)unit).getAircraftData().getSignature();
+		else if (unit instanceof Missile)
+			signature = ((MissileWeapon)((Missile)unit).getWeapon()).getSignature();
+		else
+			return 0;
+		
+		switch (signature) {
+		case "Steatly":
+			return 1;
+		case "VSmall":
+			return 2;
+		case "Small":
+			return 3;
+		case "Medium":
+			return 4;
+		case "Large":
+			return 5;
+		case "VLarge":
+			return 6;
+		default:
+			return 0;
+		}
+	}
+	
 	//missile
 	@Override
 	public boolean testCollision(Plateform unit) {
@@ -488,39 +565,16 @@
 	public boolean lockingTarget(Unit unit) {
 		
 		
-		if ((((MissileWeapon)weapon).getSurfaceRange() > 0 && 
-				(unit instanceof Ship || (unit instanceof Submarine && ((Submarine)unit).getDepth() == 0))) || 
-				(((MissileWeapon)weapon).getAirRange() > 0 && 
-				(unit instanceof Aircraft || unit instanceof Missile))) {
-			
-			if (unit instanceof Aircraft && weaponLine.getUnit() == unit)
-				return false;
-			
-			Sensor sensor =  sensors.get(0);
-			
-			if (getPosition().distanceToAsDouble(unit.getPosition()) * 0.000539957d <= sensor.computRangeDetection((Plateform) unit)) {
-				
-				
-				double bearing = getPosition().bearingTo(unit.getPosition());
-				double minareaV = Util.normalizeAngle(heading + sensor.getDetectionArc().getAxi() - sensor.getDetectionArc().getArc() / 2.0); 
-				double maxareaV = Util.normalizeAngle(heading + sensor.getDetectionArc().getAxi() + sensor.getDetectionArc().getArc() / 2.0);
-
-				boolean ok = false;
-				// The arc wraps past north when min exceeds max. For heading 350, axis 0 and arc
-				// 60, min is 320 and max is 20, so bearings of 320 or more, or 20 or less, are
-				// accepted. When min equals max, nothing is accepted.
-				if (minareaV > maxareaV) {
-					if (bearing >= minareaV || bearing <= maxareaV) ok= true;
-				} else if (maxareaV > minareaV) {
-					if (bearing >= minareaV && bearing <= maxareaV ) ok= true;
-				}
-				
-				if (ok == true) {
-					// Replaces any earlier target.
-					target = new Target(unit, unit.getPlayer().getSide());
-					return true;
-				}
-			}
+		if (!canEngage(unit))
+			return false;
+		
+		if (unit instanceof Aircraft && weaponLine.getUnit() == unit)
+			return false;
+		
+		if (inSeekerCoverage(unit)) {
+			// Replaces any earlier target.
+			target = new Target(unit, unit.getPlayer().getSide());
+			return true;
 		}
 
 		return false;
@@ -530,15 +584,14 @@
 	public boolean lockingTarget() {
 		
 		// Scores each contact not owned by this player by signature, from Steatly (1) up to VLarge
-		// (6), and keeps the highest-scoring one. Contacts the weapon cannot engage are skipped.
+		// (6), and keeps the highest-scoring one. Contacts the weapon cannot engage, contacts
+		// outside the seeker's range or arc, and unknown signatures are skipped.
 		if (contacts.size() == 0)
 			return false;
 		
 		Unit unitSelected = null;
-		int threat = 0, maxThreat = 0;
-		// The signature is not reset per contact. A contact matching neither branch is
-		// skipped.
-		String signature = "Steatly";
+		int maxThreat = 0;
+		double minDistance = 0;
 		
 		for (Contact contact : contacts) {
 			
@@ -546,52 +599,20 @@
 			if (unit.getPlayer() == getPlayer())
 				continue;
 			
-			if ((((MissileWeapon)weapon).getSurfaceRange() > 0 && 
-					(unit instanceof Ship || unit instanceof Submarine))) {
-				
-				signature = ((NavalPlateform)unit).getShipData().getSignatureRadar();
-
-			} else {
-				if (((MissileWeapon)weapon).getAirRange() > 0) {
-						
-					if (unit instanceof Aircraft)
-						signature = ((Aircraft)unit).getAircraftData().getSignature();
-					else 
-						if (unit instanceof Missile)
-							signature = ((MissileWeapon)((Missile)unit).getWeapon()).getSignature();
-						else
-							continue;
-				} else
-					continue;
-			}
-			
-			// an unknown signature keeps the previous threat level
-			switch (signature) {
-			case "Steatly":
-				threat = 1;
-				break;
-			case "VSmall":
-				threat = 2;
-				break;
-			case "Small":
-				threat = 3;
-				break;
-			case "Medium":
-				threat = 4;
-				break;
-			case "Large":
-				threat = 5;
-				break;
-			case "VLarge":
-				threat = 6;
-				break;
-			default:
-				break;
-			}
-			
-			// The strict comparison means that, on a tie, the first contact found keeps the lock.
-			if (maxThreat < threat) {
+			if (!canEngage(unit) || !inSeekerCoverage(unit))
+				continue;
+			
+			int threat = signatureThreat(unit);
+			if (threat == 0)
+				continue;
+			
+			double distanceUnit = getPosition().distanceToAsDouble(unit.getPosition());
+			
+			// A larger signature wins. On equal signatures the nearer contact wins, and on equal
+			// distances the first contact found keeps the lock.
+			if (threat > maxThreat || (threat == maxThreat && distanceUnit < minDistance)) {
 				maxThreat = threat;
+				minDistance = distanceUnit;
 				unitSelected = unit;
 			}
 		}
